A web page can reach the home tabs only through five fixed bridge methods (home page, news list, short video, mine, task center). There is no way to choose a tab from a name the page holds as text, and no way to ask which tabs the app knows. Each of those methods also repeats the same intent-building code, so a new tab means another copy. Pages should be able to open a tab by name, with case and the "browser_" prefix ignored, and learn the known names. Unknown names should start nothing and tell the page so. Subclasses should be able to react after a tab switch. The existing methods must keep launching exactly what they launch today.

Today the five home-tab methods, openHomePage, openNewsList, openShortVideo, openMine and openTaskCenter, are copies of each other. Each builds an Intent for HomePageActivity, adds FLAG_ACTIVITY_NEW_TASK, puts a "jumpNativeTag" extra, sets the action "action_js_common_jump" and starts it through AppContext. The only difference is the tag literal: "browser_homepage", "browser_newsList", "browser_sdkShortVideo", "browser_mine" or "browser_taskCenter". The comment inside openHomePage says the four home-tab methods differ only in this value, but there are five of them. That small error shows how the copies drift apart as they grow.

The gap is in what a page can do. The bridge layer calls these methods one by one, page.openHomePage(), page.openNewsList() and so on. A page whose target tab comes from data, such as a server-driven menu or a deep link, has nothing to hand that name to. Adding a sixth tab would also mean writing a sixth copy of the same seven lines. It would also need a new bridge method on the calling side. I want one place that knows the set of tabs and one launcher, with the named methods as thin wrappers over it.

I plan to pull the two protocol strings into private constants, ACTION_JS_COMMON_JUMP and EXTRA_JUMP_NATIVE_TAG, and to name each tag as a constant. HomePageActivity reads these exact strings, so the values must stay character for character. Only their spelling in this class changes. A private startHomeTab(tag) builds and starts the intent exactly as each method does now. The five public methods shrink to a single call with their tag constant. That keeps their names and signatures, so every existing caller compiles and launches the same intent.

For tabs by name, I keep a small unmodifiable map from the tab name to its tag. I build it in a static block by stripping the shared "browser_" prefix from each tag constant. The keys come out as "homepage", "newsList", "sdkShortVideo", "mine" and "taskCenter", in the declared order, because I use a LinkedHashMap. Deriving the keys from the tags means a new tab needs one constant and one entry in the array. I do not need a second list of names kept in step by hand.

The new public openHomeTab(String) resolves the name and, if it is known, calls startHomeTab and returns true. An empty or unknown name starts nothing and returns false. I chose a boolean over falling back to the home page or showing a toast. A silent jump to a tab the page did not ask for would be worse than nothing, and there is no string resource here for an "unknown tab" message. The page can decide its own fallback from the return value. A companion hasHomeTab(String) answers the same question without launching anything. getHomeTabNames() returns the key set, which is already unmodifiable because it comes from the wrapped map.

Resolution has to be forgiving in ways that match how names arrive from pages. I trim the input and drop a leading "browser_" if it is there, comparing case-insensitively through regionMatches. Then I compare against each key with equalsIgnoreCase. With five entries a linear scan is simpler than keeping a second lower-cased map. It also avoids any locale question that toLowerCase would raise.

Here are some concrete inputs. openHomeTab("Mine") trims to "Mine", has no prefix, matches the key "mine" ignoring case and yields "browser_mine". The intent then carries jumpNativeTag = "browser_mine" and action "action_js_common_jump", the same as openMine() produces, and the call returns true. openHomeTab(" BROWSER_taskcenter ") trims, loses the prefix to "taskcenter", matches "taskCenter" and starts the task center tab. openHomeTab("video") matches nothing, so no activity starts and it returns false. Under the present code none of these calls is possible. The page would have to know which of the five methods to invoke.

There are edge cases to think through. A null or empty string stops at TextUtils.isEmpty. A string of spaces trims to "", which matches no key. "browser_" alone also becomes "" and fails. A name like "browser_browser_mine" loses only one prefix, leaves "browser_mine", and fails. I think that is correct, since no tag carries the prefix twice. The full tag form is accepted as well, so a page that already stores "browser_newsList" can pass it unchanged.

I also add an empty hook, onHomeTabOpened(String tag), next to the other lifecycle and page hooks. startHomeTab calls it right after startActivity, so it runs for the named methods and for openHomeTab alike. A subclass hosting a page, such as the fragment callback, can then finish its screen or record the switch without overriding five methods. The hook is empty by default, like onResume or onTitleChanged. Subclasses that ignore it see no change. It gets the tag, not the page's input, so an override always sees one of the five canonical values.

I considered another shape: a public openHomeTab that takes the raw tag and passes it through unchecked. That would let a page push any string into HomePageActivity's extra, and unknown tags would reach an activity that probably ignores or mishandles them. Keeping the known set inside this class is a better fit for a class whose job is to be the list of native actions a page may trigger. I also left openSearch out of the name map. Search starts SearchPageActivity through its own helper, not a HomePageActivity tab, so mixing it in would blur what a "home tab" means.

The rest of the class needs small follow-up changes. The header comment describes the shared pattern of the home-tab methods, and that should now say the jumps go through one launcher and that pages can name tabs. The misleading "four home-tab methods" comment goes away with the copied bodies. New java.util imports are needed for Collections, LinkedHashMap, Map and Set. Nothing else in the class touches these paths. The webview openers, openUrl, the login methods and the star task methods stay as they are.

Static order matters a little. The static block uses TAG_PREFIX and the tag constants. They are compile-time String constants declared above it, which they must be, since a static block may not use a static field by its simple name before that field's declaration. I declare them first for that reason. HOME_TABS is assigned once in the static block and is final.

A test should pin down several things. Each of the five named methods still starts HomePageActivity with FLAG_ACTIVITY_NEW_TASK, action "action_js_common_jump" and the same jumpNativeTag value as before. openHomeTab returns true and produces the identical intent for each name, in lower, upper and mixed case, with and without the "browser_" prefix and surrounding spaces. Null, empty, whitespace, "browser_" and unknown names return false and start nothing. hasHomeTab agrees with openHomeTab for all of these. getHomeTabNames lists exactly the five names in declared order and rejects modification. onHomeTabOpened fires once per successful jump with the canonical tag and never for a rejected name.

Callers that exist today are unaffected. The bridge handler keeps calling the named methods, and those still launch exactly what they did. The only things a caller can newly notice are the three public methods and the overridable hook.

@@ -3,8 +3,9 @@
  * lifecycle hooks that subclasses override. The actions open new webviews, switch home tabs, open
  * search, login or feedback, launch installed apps and start download tasks. Each Intent built
  * here adds FLAG_ACTIVITY_NEW_TASK, which starting an activity outside an Activity context
- * requires. The home-tab methods share one pattern: they open HomePageActivity with action
- * "action_js_common_jump" and a "jumpNativeTag" extra naming the tab.
+ * requires. All home-tab jumps go through one launcher that opens HomePageActivity with action
+ * "action_js_common_jump" and a "jumpNativeTag" extra naming the tab. Besides the fixed tab
+ * methods, a page can name a tab as text, ask whether a name is known and list the known names.
  */
 package com.valtatra.jsbridge;
 
@@ -27,6 +28,11 @@
 import com.valtatra.starunion.utils.StarUnionUtils;
 import com.valtatra.webview.WebViewConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 所有webview UI需要实现的接口
  */
@@ -36,6 +42,40 @@
      * Starts false and changes only through setEnabled; nothing in this class reads it.
      */
     protected boolean enabled = false;
+
+    /**
+     * Action set on every home-tab jump; HomePageActivity reads it together with the tag extra.
+     */
+    private static final String ACTION_JS_COMMON_JUMP = "action_js_common_jump";
+
+    /**
+     * Extra naming which home tab to show.
+     */
+    private static final String EXTRA_JUMP_NATIVE_TAG = "jumpNativeTag";
+
+    /**
+     * Prefix shared by every tag; a page may name a tab with or without it.
+     */
+    private static final String TAG_PREFIX = "browser_";
+
+    private static final String TAG_HOMEPAGE = "browser_homepage";
+    private static final String TAG_NEWS_LIST = "browser_newsList";
+    private static final String TAG_SHORT_VIDEO = "browser_sdkShortVideo";
+    private static final String TAG_MINE = "browser_mine";
+    private static final String TAG_TASK_CENTER = "browser_taskCenter";
+
+    /**
+     * Home tabs a page may open by name, keyed by the tag without its prefix, in declared order.
+     */
+    private static final Map<String, String> HOME_TABS;
+
+    static {
+        Map<String, String> tabs = new LinkedHashMap<>();
+        for (String tag : new String[]{TAG_HOMEPAGE, TAG_NEWS_LIST, TAG_SHORT_VIDEO, TAG_MINE, TAG_TASK_CENTER}) {
+            tabs.put(tag.substring(TAG_PREFIX.length()), tag);
+        }
+        HOME_TABS = Collections.unmodifiableMap(tabs);
+    }
 
     /**
      * 打开webview，并指定是否显示标题栏
@@ -66,49 +106,84 @@
     }
 
     public void openHomePage() {
+        startHomeTab(TAG_HOMEPAGE);
+    }
+
+    public void openNewsList() {
+        startHomeTab(TAG_NEWS_LIST);
+    }
+
+    public void openSearch() {
+        SearchPageActivity.startSearchActivity(AppContext.getContext());
+    }
+
+    public void openShortVideo() {
+        startHomeTab(TAG_SHORT_VIDEO);
+    }
+
+    public void openMine() {
+        startHomeTab(TAG_MINE);
+    }
+
+    public void openTaskCenter() {
+        startHomeTab(TAG_TASK_CENTER);
+    }
+
+    /**
+     * Opens the home tab a page names, such as "mine" or "browser_mine". Matching ignores case,
+     * surrounding spaces and the "browser_" prefix. Returns false and starts nothing for an empty
+     * or unknown name, so the page can fall back on its own.
+     */
+    public boolean openHomeTab(String tab) {
+        String tag = resolveHomeTab(tab);
+        if (tag == null) {
+            return false;
+        }
+        startHomeTab(tag);
+        return true;
+    }
+
+    /**
+     * Tells a page whether openHomeTab would accept the name, without opening anything.
+     */
+    public boolean hasHomeTab(String tab) {
+        return resolveHomeTab(tab) != null;
+    }
+
+    /**
+     * Names of the home tabs a page may open, without the prefix and in a fixed order. The set
+     * cannot be modified.
+     */
+    public Set<String> getHomeTabNames() {
+        return HOME_TABS.keySet();
+    }
+
+    private static String resolveHomeTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return null;
+        }
+        String name = tab.trim();
+        if (name.regionMatches(true, 0, TAG_PREFIX, 0, TAG_PREFIX.length())) {
+            name = name.substring(TAG_PREFIX.length());
+        }
+        for (Map.Entry<String, String> entry : HOME_TABS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every home-tab jump ends here: the tag names which tab HomePageActivity shows.
+     */
+    private void startHomeTab(String tag) {
         Intent intent = new Intent(AppContext.getContext(), HomePageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The tag names which home tab to show; the four home-tab methods differ only in this
-        // value.
-        intent.putExtra("jumpNativeTag", "browser_homepage");
-        intent.setAction("action_js_common_jump");
+        intent.putExtra(EXTRA_JUMP_NATIVE_TAG, tag);
+        intent.setAction(ACTION_JS_COMMON_JUMP);
         AppContext.getContext().startActivity(intent);
-    }
-
-    public void openNewsList() {
-        Intent intent = new Intent(AppContext.getContext(), HomePageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("jumpNativeTag", "browser_newsList");
-        intent.setAction("action_js_common_jump");
-        AppContext.getContext().startActivity(intent);
-    }
-
-    public void openSearch() {
-        SearchPageActivity.startSearchActivity(AppContext.getContext());
-    }
-
-    public void openShortVideo() {
-        Intent intent = new Intent(AppContext.getContext(), HomePageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("jumpNativeTag", "browser_sdkShortVideo");
-        intent.setAction("action_js_common_jump");
-        AppContext.getContext().startActivity(intent);
-    }
-
-    public void openMine() {
-        Intent intent = new Intent(AppContext.getContext(), HomePageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("jumpNativeTag", "browser_mine");
-        intent.setAction("action_js_common_jump");
-        AppContext.getContext().startActivity(intent);
-    }
-
-    public void openTaskCenter() {
-        Intent intent = new Intent(AppContext.getContext(), HomePageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("jumpNativeTag", "browser_taskCenter");
-        intent.setAction("action_js_common_jump");
-        AppContext.getContext().startActivity(intent);
+        onHomeTabOpened(tag);
     }
 
     /**
@@ -218,6 +293,13 @@
 
     }
 
+    /**
+     * Called after a home tab has been started, with the tag of that tab, whether the page used a
+     * fixed tab method or named the tab.
+     */
+    public void onHomeTabOpened(String tag) {
+    }
+
     public void onTitleChanged(String title) {
 
     }
